The test of the school top-up report switches the date span and then waits for today's total to leave the screen. On every round of that wait it collects every text on the report, only to learn that the same "400 บาท" is still there. That is wasted work in the busiest spot of the test, and it grows with the size of the report.

Make the wait cheap while the old total is still showing. It must not end any earlier than today: the total has to be gone from the whole screen. Cover the cheaper check with a test of its own.

The wait after setSelection(3) hands AppHarness.idleUntil a condition that calls Views.texts(report) and asks whether the result contains "400 บาท". The name and the way it is used say that this call gathers the texts of the whole report, so it probably walks the full view tree each time. idleUntil presumably evaluates its condition again and again until it holds, which makes this the one expression in the test that runs an unknown number of times.

Most of that work answers a question whose answer is already known. Until the report reloads, the total sits in the same place with the same text. Each round still builds a full collection, finds one string in it and throws the rest away. Only the last round, where the string is absent, really needs to see everything, because absence cannot be shown from one view.

So I treat the two outcomes differently. To say "not yet", it is enough to know one shown view that still reads the total. To say "done", I need the full reading. I look up the view holding the text once, before the wait starts, and keep it. In each round I first ask whether that view is still shown and still reads the same. While it does, the condition is false at once, and the && keeps Views.texts from being called at all.

The obvious shortcut is to wait on the held view alone and never read the screen again. I reject it because it weakens the test. If the reload changed that view while a second one kept the old total, the wait would end too early. Keeping !Views.texts(report).contains(text) as the second half means the wait can only end when the present condition holds too. Another option is to wait on the chart's entry count instead, but today has 2 entries and the year is only required to have at least 1, so a count of 2 could belong to either span.

Take the screen right after the selection, with one view reading "400 บาท". Under the present line, Views.texts returns a collection containing it, contains gives true, and the condition is false after a full reading. Under the new lines, the held view is shown and reads "400 บาท", so stillReads is true and the condition is false after a visibility check and one string comparison. If the view then reads, say, "900 บาท", stillReads is false, the full reading runs, finds no "400 บาท", and the wait ends. Both versions end on the same state.

The reload may also replace the layout rather than update the text. Then the held view keeps "400 บาท" forever, and a check on its text alone would never let the wait finish. That is why stillReads also asks isShown(), which is false once a view or any of its parents is hidden or cut off from the window. A removed view therefore stops counting, and the full reading decides.

The lookup may also find nothing, either because the total is already gone when the wait starts or because the text comes from something other than a TextView that reads exactly that. In that case firstReading returns null, stillReads is false for null, and every round does what it does today. The saving is lost, but the result is not. For that reason I do not assert that a view was found; the wait should not gain a new way to fail.

The lookup itself should be modest too. It goes down from the decor view, skips any branch that is not visible, and returns at the first match instead of collecting. It costs one walk at most, and usually less. If the total changes before the first round, the new version does that one extra search for nothing, which I accept. The one assumption is that Views.texts reports any shown TextView with its plain text. If it left some out, the held view could keep the wait going longer than now. The present condition already relies on it reporting this total, so I consider that safe, though its code is worth a glance.

The test for the check needs no report and no login. A plain Activity with one row and one TextView is enough. It should pin that the view is found and counts while it reads "400 บาท", that hiding its parent makes it neither found nor counted, that a changed text stops it counting, and that removing it stops it counting even though its text is "400 บาท" again. The last case is the one that would turn into a hang if isShown() were ever dropped.

The name given to idleUntil stays "the year's total", and the assertion that the chart holds at least one entry still follows the wait. The comment above it, saying that the report has reloaded once the 400 total is gone, stays true. The header comment gets a sentence on how the wait works, since a reader would otherwise wonder why the total is checked in two ways.

@@ -4,14 +4,23 @@
  * opens the report item, turns the ViewPager to its second page and taps a row of the list there,
  * then starts the ReportActivity asked for. seeThaiYear checks that header dates add 543 to the
  * year exactly once. Chart results are read as the number of entries in each chart's data.
+ * waitUntilGone watches the one view that holds a text and reads the whole screen only once that
+ * view has let go of it.
  */
 package school.dranolix.jabjaiapp.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +67,39 @@
         return AppHarness.startNext(main, ReportActivity.class);
     }
 
+    /** The first visible TextView under root that reads exactly text, or null if none does. */
+    static TextView firstReading(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = firstReading(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is still on screen with that text; a view taken off the screen is not. */
+    static boolean stillReads(TextView view, String text) {
+        return view != null && view.isShown() && text.contentEquals(view.getText());
+    }
+
+    /** Waits until no text on the report reads text. */
+    static void waitUntilGone(ReportActivity report, String what, String text) throws Exception {
+        TextView holder = firstReading(report.getWindow().getDecorView(), text);
+        // While the holder keeps the text, the costly reading of the whole screen is skipped.
+        AppHarness.idleUntil(what,
+                () -> !stillReads(holder, text) && !Views.texts(report).contains(text));
+    }
+
     /** The header's dates read today's year + 543, as on a device (not + 1086). */
     static void seeThaiYear(ReportActivity report) throws Exception {
         // For year 2000, the header must contain " 2543" and must not contain "3086", the result
@@ -79,7 +121,7 @@
         ((ReSpinner) report.findViewById(R.id.select_date)).setSelection(3);
         // Selection 3 is set just above; once today's 400 total is gone the report has reloaded,
         // and its chart must still hold at least one entry.
-        AppHarness.idleUntil("the year's total", () -> !Views.texts(report).contains("400 บาท"));
+        waitUntilGone(report, "the year's total", "400 บาท");
         assertTrue(chart.getData().getEntryCount() >= 1);
     }
 
@@ -106,4 +148,29 @@
         // The summary's pie holds three entries.
         assertEquals(3, ((PieChart) report.findViewById(R.id.chart1)).getData().getEntryCount());
     }
+
+    @Test
+    public void heldTotalCountsOnlyWhileItShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        TextView total = new TextView(screen);
+        total.setText("400 บาท");
+        row.addView(total);
+        screen.setContentView(row);
+        assertSame(total, firstReading(row, "400 บาท"));
+        assertTrue(stillReads(total, "400 บาท"));
+
+        row.setVisibility(View.GONE);
+        assertNull(firstReading(row, "400 บาท"));
+        assertFalse(stillReads(total, "400 บาท"));
+
+        row.setVisibility(View.VISIBLE);
+        total.setText("900 บาท");
+        assertFalse(stillReads(total, "400 บาท"));
+
+        // A replaced layout leaves the old view with its old text, but off the screen.
+        total.setText("400 บาท");
+        row.removeView(total);
+        assertFalse(stillReads(total, "400 บาท"));
+    }
 }
